PikRadio offers no way to show a radio button that cannot be used. Every call draws the button in its default interactive state. A settings row that is temporarily unavailable, or a choice that does not apply in the current mode, still looks selectable. The only workaround is a dead onClick, which looks the same as a live one. Callers should be able to ask for a disabled radio button. Existing calls that never mention this should keep drawing exactly what they draw now, so no call site needs touching.

PikRadio takes a modifier, the selected flag and an onClick, and then hands them to RadioButtonKt.a inside the content lambda. The fourth argument of that call is a literal false, and the last mask is 40. Read as 8 + 32, that mask probably marks the fourth slot and the sixth slot (the null) as omitted. If so, the false is only a placeholder and the button's own default for that slot applies. That slot is where an enabled state would go, so the component has no path by which a caller could reach it. That is the gap I want to close.

The natural shape is a fourth parameter, enabled, that follows the same changed and defaults conventions as the three that exist. The groups step by factors of eight: modifier uses 6, selected uses 48 and onClick uses 384. The next group is therefore 3072, split into 1024 for a value read as unchanged and 2048 for one read as changed. The defaults bits so far are 1, 2 and 4, so enabled takes bit 8. When that bit is set the group is marked 3072 outright, as the other omitted parameters are. Otherwise, when the caller left the group open, composer2.b(enabled) decides between 2048 and 1024, the same way composer2.b(selected) decides between 32 and 16.

The skip test has to widen to match. Today it reads (dirty & 147) == 146, where 147 is the force bit 1 plus the "unchanged" bits 2, 16 and 128. Adding the enabled group's unchanged bit gives 1171, and the target becomes 1170. Without this, a change in enabled alone could be skipped and the button would never show the new state. That would be the worst kind of bug for this feature.

Compatibility is the main constraint. Changing the existing signature would break every current call, so I keep PikRadio(Modifier, boolean, Function0, Composer, int, int) as it is. It becomes a thin overload that calls the new full version with enabled true, changed | 3072 and defaults | 8. The two Java signatures differ by the extra boolean ahead of Composer, so they cannot collide. The overload opens no group of its own and simply passes the composer through. The composition then looks the same as before, just one call deeper.

I also considered leaving the old method alone and copying its body into a second one. That would duplicate the bitmask bookkeeping and the content lambda, and the two copies would drift. Delegation keeps a single drawing path.

Setting bit 8 in the overload means the full version applies its own fallback, and an omitted enabled becomes true. That fallback sits next to the existing one for modifier, inside the drawing branch. Like the modifier and onClick fallbacks, it runs on every drawing pass with no bit-0 branch, and I keep that pattern. Because enabled may now be reassigned, the anonymous Function2 cannot capture it directly. It gets a final copy, currentEnabled, beside currentOnClick and currentModifier, and the comment explaining those copies has to name enabled too.

In the call to RadioButtonKt.a the placeholder false becomes currentEnabled, and the mask drops from 40 to 32. If bit 8 stayed set, the slot would probably still be treated as omitted and the value passed would be ignored. The feature would then silently do nothing, so this pairing matters. The 32 stays for the null in the sixth slot, which I do not touch. I am not changing the colors either: radioDefaults.b keeps its arguments and its mask of 12.

The restart path must carry the new value. The final copies after the if/else gain finalEnabled, and the restart lambda passes it to recomposeRadio. recomposeRadio gets a matching parameter and now calls the full PikRadio. As with modifier and onClick, on the skip path enabled is still what the caller passed, and on the drawing path it holds the fallback.

If the old overload started the call, the restart still carries changed with 3072 and defaults with 8. The rerun goes straight to the full version and behaves exactly as the first run did. That is why the overload folds its choices into the masks instead of holding on to them separately.

A worked example for an existing caller: changed 0, nothing omitted, and Y, b and H all false. The old overload passes changed 3072 and defaults 8. The full version starts at 3072 | 2 = 3074, adds 16 and 128 to reach 3218, and sees the enabled bit, so it adds 3072 again. 3218 & 1171 is 2 + 16 + 128 + 1024 = 1170, so the button is skipped when composer2.l() is true. In the present code the same input gives dirty 146, and 146 & 147 = 146, which is also a skip. The decision is the same.

Second example: a new caller passes enabled false with changed 0 and defaults 0, and the other parameters read unchanged. composer2.b(false) yields 1024, so dirty is 2 + 16 + 128 + 1024 = 1170 and the call may skip, which is right for an unchanged value. When the value changes, b returns true and adds 2048 instead of 1024. dirty & 1171 is then 146, not 1170, so the button is drawn with currentEnabled false and mask 32.

There are a few edge cases. A caller that sets defaults bit 8 while passing enabled false still gets true, just as an omitted modifier is replaced whatever was passed. A caller that marks the enabled group as static through changed skips the b call, which matches how the other groups treat a caller-supplied state. The source-info strings and the group key 1166760898 stay as they are. The class header and the method doc both need to state the new group, the new defaults bit and the overload, so that neither describes three parameters when there are four.

A test should pin down four things. The overload renders the same as today's call for the same inputs. Passing enabled false reaches the button in its disabled state. Flipping only enabled between two passes causes a redraw rather than a skip. A restarted scope that began at the overload keeps enabled true.

@@ -3,8 +3,8 @@
  * pattern as the progress components. Per-parameter codes go into dirty, and the button is not
  * redrawn when all of them read unchanged. Otherwise modifier and onClick get fallbacks, and the
  * button is built inside a content lambda handed to CompositionLocalKt.b together with a value
- * from InteractiveComponentSizeKt. A restart lambda reruns PikRadio with the resolved modifier and
- * onClick.
+ * from InteractiveComponentSizeKt. A restart lambda reruns PikRadio with the resolved modifier,
+ * onClick and enabled. A shorter overload without enabled keeps the button enabled.
  */
 package com.zenrara.core.designSystem.components;
 
@@ -24,11 +24,20 @@
 
 public abstract class RadioKt {
     /**
-     * Groups are modifier 6, selected 48 and onClick 384, and defaults bits 1, 2 and 4 mark them
-     * omitted. An omitted selected only sets its group to 48. The boolean itself is used as
-     * passed, since it has no fallback.
+     * Draws an enabled radio button. Groups and defaults bits are those of the full PikRadio,
+     * which this calls with enabled true, the enabled group marked 3072 and defaults bit 8 set.
      */
     public static final void PikRadio(Modifier modifier, boolean selected, Function0 onClick, Composer composer, int changed, int defaults) {
+        PikRadio(modifier, selected, onClick, true, composer, changed | 3072, defaults | 8);
+    }
+
+    /**
+     * Groups are modifier 6, selected 48, onClick 384 and enabled 3072, and defaults bits 1, 2, 4
+     * and 8 mark them omitted. An omitted selected only sets its group to 48, and an omitted
+     * enabled becomes true. The selected boolean itself is used as passed, since it has no
+     * fallback.
+     */
+    public static final void PikRadio(Modifier modifier, boolean selected, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         Composer composer2 = composer.k(1166760898);
         int defaultModifier = defaults & 1;
         int dirty;
@@ -53,14 +62,24 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer2.H(onClick) ? 256 : 128;
         }
-        // 147 is 1+2+16+128. Example: changed 0 with Y, b and H all false gives dirty 146, and if
-        // composer2.l() is true the button is left as it was. Here fallbacks are applied on every
-        // drawing pass, with no bit-0 branch.
-        if ((dirty & 147) == 146 && composer2.l()) {
+        int defaultEnabled = defaults & 8;
+        if (defaultEnabled != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            // composer2.b(enabled) true adds 2048 and false adds 1024.
+            dirty |= composer2.b(enabled) ? 2048 : 1024;
+        }
+        // 1171 is 1+2+16+128+1024. Example: changed 0 with Y, H and both b calls false gives dirty
+        // 1170, and if composer2.l() is true the button is left as it was. Here fallbacks are
+        // applied on every drawing pass, with no bit-0 branch.
+        if ((dirty & 1171) == 1170 && composer2.l()) {
             composer2.P();
         } else {
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (defaultEnabled != 0) {
+                enabled = true;
             }
             // An omitted onClick becomes a no-op lambda. It is stored in the composer the first
             // time, when composer2.F() returns the Composer.Companion.a() value, and reused
@@ -78,11 +97,12 @@
             if (androidx.compose.runtime.k.H()) {
                 androidx.compose.runtime.k.Q(1166760898, dirty, -1, "com.zenrara.core.designSystem.components.PikRadio (Radio.kt:17)");
             }
-            // Final copies are needed because modifier and onClick may be reassigned above, and
-            // the anonymous Function2 can only capture effectively final locals. selected is never
-            // reassigned and is captured as is.
+            // Final copies are needed because modifier, onClick and enabled may be reassigned
+            // above, and the anonymous Function2 can only capture effectively final locals.
+            // selected is never reassigned and is captured as is.
             Function0 currentOnClick = onClick;
             Modifier currentModifier = modifier;
+            boolean currentEnabled = enabled;
             CompositionLocalKt.b(InteractiveComponentSizeKt.a().d(Boolean.FALSE), androidx.compose.runtime.internal.b.e(803496066, true, new Function2() {
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Draws unless the low two bits of innerChanged equal 2 and innerComposer.l()
@@ -99,10 +119,11 @@
                         // so the first two color arguments of radioDefaults.b are always equal.
                         long color = theme.a(innerComposer, themeKey).h0();
                         androidx.compose.material3.E0 colors = radioDefaults.b(theme.a(innerComposer, themeKey).h0(), color, 0L, 0L, innerComposer, F0.b << 12, 12);
-                        // Because currentOnClick and currentModifier are passed, an omitted
-                        // onClick or modifier reaches the button as the no-op lambda and
-                        // Modifier.Companion.
-                        RadioButtonKt.a(selected, currentOnClick, currentModifier, false, colors, null, innerComposer, 0, 40);
+                        // Because currentOnClick, currentModifier and currentEnabled are passed, an
+                        // omitted onClick, modifier or enabled reaches the button as the no-op
+                        // lambda, Modifier.Companion and true. currentEnabled fills the fourth
+                        // slot, so bit 8 is left out of the last mask and only 32 remains.
+                        RadioButtonKt.a(selected, currentOnClick, currentModifier, currentEnabled, colors, null, innerComposer, 0, 32);
                         if (androidx.compose.runtime.k.H()) {
                             androidx.compose.runtime.k.P();
                         }
@@ -121,13 +142,15 @@
                 androidx.compose.runtime.k.P();
             }
         }
-        // On the skip path modifier and onClick are still what the caller passed, while on the
-        // drawing path they hold any fallbacks. The restart lambda captures whichever applies.
+        // On the skip path modifier, onClick and enabled are still what the caller passed, while
+        // on the drawing path they hold any fallbacks. The restart lambda captures whichever
+        // applies.
         Modifier finalModifier = modifier;
         Function0 finalOnClick = onClick;
+        boolean finalEnabled = enabled;
         ScopeUpdateScope endRestartGroup = composer2.n();
         if (endRestartGroup != null) {
-            endRestartGroup.a((nextComposer, nextChanged) -> recomposeRadio(finalModifier, selected, finalOnClick, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            endRestartGroup.a((nextComposer, nextChanged) -> recomposeRadio(finalModifier, selected, finalOnClick, finalEnabled, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -142,8 +165,8 @@
      * Restart entry point: reruns PikRadio with bit 0 of the original changed set and passed
      * through z0.a, plus the original defaults.
      */
-    private static final Unit recomposeRadio(Modifier modifier, boolean selected, Function0 onClick, int changed, int defaults, Composer composer, int force) {
-        PikRadio(modifier, selected, onClick, composer, z0.a(changed | 1), defaults);
+    private static final Unit recomposeRadio(Modifier modifier, boolean selected, Function0 onClick, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        PikRadio(modifier, selected, onClick, enabled, composer, z0.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
